The `start` method of `ProductListener` spells out the same attribute conversions several times. Both ids are converted by their own copy of one expression, the three yes/no attributes each repeat the comparison with "1", and the renew date attribute is looked up twice. Each conversion rule should exist once, and the renew date should be looked up once, so that the rules cannot drift apart between attributes. This is a pure cleanup: parsed values, exceptions and the handling of missing or malformed attributes must stay as they are.

The `start` method turns XML attributes into typed values inline. `user-product-id` and `product-id` each go through `Integer.valueOf(attributes.getValue(...))`, and `is-subscription`, `is-consumable` and `is-auto-renewable` each go through `"1" == attributes.getValue(...)`. The comments that explain these rules sit above the first use and have to be understood as covering the following lines too. Someone who changes how a flag is read has to change three expressions, and nothing signals it if one of them is missed. The renew date has a smaller form of the same problem: `getIndex("renew-date")` tests for presence, and then `getValue("renew-date")` looks the attribute up again, so the name has to match in two places.

I want one private function per conversion rule, `intAttribute` and `flagAttribute`, each taking the attributes and a name. The comment that documents each rule moves with it, so that it describes a single expression. For the renew date I read the value once into a local and test that local for null. The SAX contract supports this, because `getValue` returns null for a name that is not in the list, just as `getIndex` returns -1. The new comment should therefore speak of null instead of -1.

I considered a similar function for the renew date, but that conversion has only one use, and its failure handling writes to the log and leaves `bundle.renewDate` alone. Moving it out would add indirection without removing any duplication. I also leave `DateFormats.parseRadixIntOr` out of this. It falls back to a default, while the ids must throw, so merging the two would change what happens to an element with a bad id. `Integer.valueOf` stays inside `intAttribute` for the same reason: its exceptions are the present behaviour, and I have no cause to replace it.

Take an element with `user-product-id="12"`, `is-subscription="1"` and `is-consumable="true"`. Under the present lines, `userProductId` is 12, `isSubscription` is true and `isConsumable` is false, because only the exact string "1" counts. The new lines give the same three values. With `user-product-id="12a"`, `Integer.valueOf` throws a `NumberFormatException` before `results.add` is reached, and it still does so from inside `intAttribute`. The two ids are also still read in the same order, so when both are bad, the same one fails first.

The renew date has three cases that matter. When the attribute is absent, the index is -1 today and the block is skipped; with the new lines the local is null and the block is skipped as well. When the value is `2020-05-01`, it is parsed with the same pattern and locale and assigned to `bundle.renewDate`. When the attribute is present but empty, the index is at least 0, so `parse` runs, throws a `ParseException`, and the exception is logged. An empty string is not null, so this path stays the same, and that is why I test for null and not for blank text.

No caller has to change. `ActiveBundlesTask` constructs the listener with `products` and `publication`, and the constructor and the signature of `start` stay untouched. A test should pin down that "1" reads as true while "true" and a missing flag read as false, and that a non-numeric id throws and leaves the results list empty. It should also check that an absent renew date and a malformed one both still add the bundle and set it as `current.element`.

@@ -20,15 +20,12 @@
 
 class ProductListener(private val results: ArrayList<UserBundleProduct?>, private val current: Ref.ObjectRef<UserBundleProduct?>) : StartElementListener{
 	override fun start(attributes: Attributes) {
-		// Integer.valueOf has no fallback, so a missing or non-numeric id throws and nothing is
-		// added.
-		val userProductId: Int = Integer.valueOf(attributes.getValue("user-product-id"))
-		val productId: Int = Integer.valueOf(attributes.getValue("product-id"))
+		val userProductId = intAttribute(attributes, "user-product-id")
+		val productId = intAttribute(attributes, "product-id")
 		val productName = attributes.getValue("product-name")
-		// Only the exact string "1" counts as true; values such as "true" or "yes" read as false.
-		val isSubscription = "1" == attributes.getValue("is-subscription")
-		val isConsumable = "1" == attributes.getValue("is-consumable")
-		val isAutoRenewable = "1" == attributes.getValue("is-auto-renewable")
+		val isSubscription = flagAttribute(attributes, "is-subscription")
+		val isConsumable = flagAttribute(attributes, "is-consumable")
+		val isAutoRenewable = flagAttribute(attributes, "is-auto-renewable")
 		val formattedPrice = attributes.getValue("formatted-bundle-price")
 		// A missing or bad count falls back to the value 1 passed here.
 		val validityCount = DateFormats.parseRadixIntOr(10, 1,
@@ -41,11 +38,12 @@
 		// before anything is added.
 		val status = SubscriptionStatus.valueOf(attributes.getValue("status-name"))
 		val bundle = UserBundleProduct(userProductId, product, status)
-		// getIndex returns -1 for an absent attribute, so the renew date is only read when it is
-		// present.
-		if (attributes.getIndex("renew-date") >= 0) {
+		// getValue returns null for an absent attribute, so the renew date is only parsed when it
+		// is present.
+		val renewDate = attributes.getValue("renew-date")
+		if (renewDate != null) {
 			try {
-				bundle.renewDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attributes.getValue("renew-date"))
+				bundle.renewDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(renewDate)
 			} catch (e: ParseException) {
 				// A bad renew date is only logged, and renewDate keeps its constructed value.
 				Logger2.logger.d(e)
@@ -55,4 +53,16 @@
 		current.element = bundle
 
 	}
+
+	// Integer.valueOf has no fallback, so a missing or non-numeric value throws and nothing is
+	// added to the results.
+	private fun intAttribute(attributes: Attributes, name: String): Int {
+		return Integer.valueOf(attributes.getValue(name))
+	}
+
+	// Only the exact string "1" counts as true; values such as "true" or "yes" read as false, and
+	// so does a missing attribute.
+	private fun flagAttribute(attributes: Attributes, name: String): Boolean {
+		return "1" == attributes.getValue(name)
+	}
 }
